The update prompt can end up with a blank or outdated title or description. If an extra is present but holds null, an empty string, only spaces or styled text, the user sees an empty or unstyled gap where the wording belongs. If a newer launch reaches the prompt already on screen, the old wording stays. This screen blocks the app, so it must always explain itself. Each text should show what the latest intent sends, styling included, and otherwise the layout's standard wording. Ordinary strings must appear exactly as they do today.

The screen takes its wording from two optional extras, update_app_title and update_app_desc. In onCreate the present code asks the extras bundle whether each key exists and, if it does, passes the result of getString straight to setText. The existing comment admits the consequence: a missing key leaves the layout's text, while a key holding null makes the view show empty text. So the test is about the presence of a key, when the question that matters is whether there is anything to read.

That distinction hurts here more than on most screens. Back calls finishAffinity, so a user who meets the prompt can update or leave and nothing else. A prompt with an empty heading or no explanation gives no reason for either. The layout already carries its own wording, and that is a better answer than a gap whenever the sender supplies nothing useful.

Null is not the only way to reach the gap. An empty string or a run of spaces passes the containsKey test and is displayed faithfully as nothing. Styled text fails less obviously: getString casts the stored value to String, and when the value is some other CharSequence, such as a SpannedString, Bundle swallows the cast failure and returns null. The view is then cleared although the sender supplied perfectly good text.

The second half of the problem is timing. The extras are read only in onCreate. If a launch is delivered to the instance already on screen, Android calls onNewIntent and does not run onCreate again, so the title and description from the first intent remain. The app's navigator builds an intent for this activity class; whether any launch uses a single-top mode or flag still has to be checked in the manifest and at the launch sites. The activity should be right in either case, and handling it costs little.

Two examples make the difference concrete. Take an intent whose update_app_title is null and whose update_app_desc is "Please install the latest version". Today the title view gets setText(null) and goes empty, while the description shows the sentence. With the new code getCharSequenceExtra also returns null for the title, but showText treats that as unreadable and puts back the layout's title; the description still shows the same sentence.

For the second, suppose the prompt is up with the title "Update available" and a new intent arrives at the same instance carrying "Update required" and no description. Today the title stays "Update available", because nothing reads the new extras. Afterwards the title becomes "Update required" and the description returns to the layout's wording, even if the first intent had brought its own description.

That last result is deliberate. I could let a missing extra on the second intent keep whatever is on screen, but then the prompt could pair a new title with an explanation written for the old one. Treating each intent as complete in itself gives the same screen as a fresh launch with that intent, which is the easiest rule to reason about and to test.

Returning to the layout's wording means it has to be known after it has been overwritten. Simply skipping setText for unreadable extras would be enough in onCreate, but not on a later intent, when the view may already hold sent text. So I read both views once, right after they are available and before the first extra is applied, and keep the two values in fields. Reading them from the views instead of naming string resources keeps the layout as the only source of the default text, and a recreated activity captures them again from its freshly inflated views.

For reading the extras I use getCharSequenceExtra. It accepts a plain String just as well as styled text, and it returns null when there are no extras, when the key is missing and when the value is not text at all. One result therefore covers every case the nested conditions tried to separate, and the bundle check is no longer needed. The readability test uses TextUtils.getTrimmedLength, but only to decide: a sent title with a leading space is still shown with that space. Its trimming covers ordinary whitespace and control characters, so a title made only of non-breaking spaces would still count as text, which I accept.

In onNewIntent I call the superclass first, because the base classes may do their own work there, then setIntent so that getIntent answers with the newest one, and then refresh the text. Without setIntent, a recreation for a configuration change would go back to reading the old extras. The refresh touches only the two text views; the toolbar and the button listener are already set up and have no reason to be installed twice.

Callers notice one intentional change beyond the new-intent case: sending an empty or blank string no longer clears a text. If some launch site relies on an empty description to hide it, that site would now show the standard description, so the senders are worth checking. The keys keep their exact values and merely move into constants. Both views are now looked up on every creation, not only when their key is present, so any alternative version of the layout must contain both ids; it probably does, since either extra can be sent today.

Tests should pin the rule per view. Launching with no extras, with null, with "" and with "   " should each leave the layout's wording; a normal string should appear unchanged; a SpannedString should keep its characters and spans. For the running instance, a first intent with both texts followed by one with only a title should show the new title and the standard description, and getIntent should return the second intent. Mixing one good and one blank extra is worth a case too, to prove that the two views fall back independently.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen update prompt that offers no way back to earlier screens. Its title and
- * description come from optional intent extras. Its one button logs two analytics events, opens
+ * description come from optional intent extras, with the layout's own wording standing in for any
+ * that bring no readable text, and they follow the newest intent when one reaches the activity
+ * while it is already running. Its one button logs two analytics events, opens
  * the store page and closes the task's activities. Injection comes first in onCreate, before views
  * or handlers touch the analytics fields, and the getters throw if those fields are still null.
  * The activity also implements HasAndroidInjector, so dagger-android injection of fragments it
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     @Inject
     public AnalyticsTracker analyticsService;
 
+    private static final String EXTRA_TITLE = "update_app_title";
+    private static final String EXTRA_DESCRIPTION = "update_app_desc";
+
+    /**
+     * Wording the layout gives the two text views, read before any extra replaces it. It comes
+     * back whenever an intent brings nothing readable for that view.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+
     /**
      * Hosted fragments that call AndroidSupportInjection.inject reach this injector, which matches
      * their class against the factories bound into its map.
@@ -57,6 +70,17 @@
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    /**
+     * Runs when a launch reaches the activity already on screen instead of creating another. The
+     * intent becomes the current one, so getIntent() no longer answers with the one it replaces.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPromptText(intent);
     }
 
     @Override
@@ -76,21 +100,13 @@
         }
 
 
-        Intent intent = getIntent();
+        // The layout's wording must be read before showPromptText, which overwrites both views.
+        TextView title = (TextView) findCachedViewById(R.id.update_app_title);
+        layoutTitle = title.getText();
+        TextView desc = (TextView) findCachedViewById(R.id.update_app_description);
+        layoutDescription = desc.getText();
 
-        Bundle extras = intent.getExtras();
-        // Extras are optional: a missing key leaves the layout's text, while a key holding null
-        // makes the view show empty text.
-        if ((extras != null)) {
-            if (extras.containsKey("update_app_title")) {
-                TextView title = (TextView) findCachedViewById(R.id.update_app_title);
-                title.setText(extras.getString("update_app_title"));
-            }
-            if (extras.containsKey("update_app_desc")) {
-                TextView desc = (TextView) findCachedViewById(R.id.update_app_description);
-                desc.setText(extras.getString("update_app_desc"));
-            }
-        }
+        showPromptText(getIntent());
 
         AppCompatButton button = (AppCompatButton) findCachedViewById(R.id.update_app_button);
         // Both analytics events are logged before the store opens. Like back, finishAffinity()
@@ -101,6 +117,27 @@
             ContextExtensionsKt.goToPlayStore(UpdateAppActivity.this);
             finishAffinity();
         });
+    }
+
+    /**
+     * Fills both text views from this intent alone, so nothing from an earlier intent stays on
+     * screen.
+     */
+    private void showPromptText(Intent intent) {
+        showText(R.id.update_app_title, intent.getCharSequenceExtra(EXTRA_TITLE), layoutTitle);
+        showText(R.id.update_app_description, intent.getCharSequenceExtra(EXTRA_DESCRIPTION),
+                layoutDescription);
+    }
+
+    /**
+     * Shows the sent text as it came, styling and outer spaces included. Null stands for a missing
+     * key, a key holding null or a value that is not text; like empty or blank text, it gives way
+     * to the layout's wording.
+     */
+    private void showText(int viewId, CharSequence sentText, CharSequence layoutText) {
+        TextView view = (TextView) findCachedViewById(viewId);
+        boolean readable = sentText != null && TextUtils.getTrimmedLength(sentText) > 0;
+        view.setText(readable ? sentText : layoutText);
     }
 
     /**
